WebViewDataPacker is harder to follow than it needs to be. The tender-detail fallback path is written out twice in createView, and the data's url is read three times. Signing is split between two methods, so loading a page means tracing the url through both. The zoom choice is a long if-chain inside the settings code, and the JavaScript switch fetches the settings object again. Please tidy this so each step is stated once and reads in one place. Every url loaded, every title set and every WebView setting must stay exactly as it is today.

The packer has two jobs: configure the WebView, and turn a path into the url the WebView actually loads. Both work, but each is spread out more than its logic needs. My aim is to state each step once without changing what reaches the WebView or the title holder.

Start with createView. It checks `data.getUrl() == null`. If so, it assigns the literal "/api/v1/tender/detail" to pageUrl and then passes the same literal again to loadUrl. Otherwise it calls setUrlTitle, reads `data.getUrl()` for pageUrl, and reads it once more for loadUrl. Both branches do the same thing, assign pageUrl and load it, and differ only in which path they use and whether the title is set. A reader has to compare the two literals character by character to be sure they match, and anyone changing the fallback has to remember to change both.

I will name the fallback once, as a private constant beside the other page fields, with a comment saying it excludes base_url like pageUrl does. createView then reads the url into a local, swaps in the constant when it is null, and calls setUrlTitle only in the non-null branch. After the if, it assigns pageUrl and calls loadUrl once. The order stays the same: setUrlTitle still runs before pageUrl is set and before the load, and fetchUrlTitle still runs afterwards. The comment about the null case not touching the holder is still accurate, so it stays. Reading `data.getUrl()` once instead of three times only matters if the getter could return different values between calls. It is probably a plain bean getter, so this tightens nothing that anyone relies on.

Next, configureWebView. The zoom choice is a three-way if-chain on densityDpi, each branch calling setDefaultZoom with a different constant. That is really a mapping from a number to a ZoomDensity. I will move it into a small private static helper that returns the density, and configureWebView calls setDefaultZoom once with the result. The existing comment on the thresholds moves onto the helper unchanged. The comparisons stay exactly as they are: below 120 gives CLOSE, 120 to 159 gives MEDIUM, and 160 and above gives FAR. For example, 119 dpi gives CLOSE, 120 gives MEDIUM, and 240 gives FAR, both before and after. The local densityDpi variable goes away because the helper takes `dm.densityDpi` directly.

At the end of the same method, `mWbDetail.getSettings().setJavaScriptEnabled(true)` fetches the settings object again, although `settings` already holds it from the first line. I will use the local. The call still runs last, after every client and listener is attached, so the comment about JavaScript being enabled last stays true.

I thought about inlining the `PackerWebViewClient client` local as well. Today the client is constructed before the JavaScript interface is added. Its constructor probably has no side effects, but I have not checked that, and moving the construction gains almost nothing. I will leave that line alone.

The signing path needs the most care. buildUrl prefixes AppConfig.baseUrl, appends session_id and the extra params, and then runs UrlUtils.signUrl before returning. loadUrl takes that already-signed url, encrypts it through RequestEncrypter with `RequestData.k().a(url).a(false)`, and combines the two with UrlUtils.appendSign. So signing happens in two places. The comment in loadUrl exists only to warn readers that buildUrl has already signed. A method called buildUrl that also signs is the awkward part.

I will stop buildUrl at assembling the url with its parameters and move all the signing into one new private helper. That helper runs UrlUtils.signUrl first, then encrypts the signed url with exactly the same RequestData chain, then returns appendSign of the signed url and the encrypted form. loadUrl becomes a single line that loads the signed result of the built url. The warning comment in loadUrl becomes false once buildUrl no longer signs, so it is removed, and the helper gets a comment describing the whole sequence instead. I will not call the helper signUrl, so it cannot be confused with UrlUtils.signUrl inside its own body.

Here is a worked example. Take data whose url is "/a/b" with params {x=1}. Today buildUrl produces baseUrl + "/a/b" with session_id and x appended, signs it, and returns the signed string. loadUrl encrypts that string and appends the signature. After the change, buildUrl returns the unsigned string with session_id and x, and the helper signs it, encrypts the signed string, and appends. Each UrlUtils and RequestEncrypter call receives the same argument as before, so loadUrl hands the WebView the same final url.

The second example is data with a null url. Today it loads "/api/v1/tender/detail", sets pageUrl to that path, and skips setUrlTitle. After the change it loads the constant, which has the same text, sets pageUrl to the same value, and still skips setUrlTitle.

Inside buildUrl, the params condition is `data.getParams() != null && data.getParams().size() > 0`, followed by a third getParams call for the loop. The size check does nothing: iterating an empty map adds no pairs, which matches the existing comment that null or empty params leave session_id as the only parameter. I will read the map once into a local and guard only against null. That comment stays accurate. session_id is still added first, so parameter order is unchanged.

Nothing public changes. The constructor, createView, loadPage, getWebView, setUrlTitle, setTitleHolder and updateTitle keep their signatures and behaviour. WebViewActivity builds the packer, sets itself as the title holder before createView, and later calls loadPage, getWebView, reload, canGoBack and goBack. All of these behave as they do today. loadPage still goes through loadUrl, so it picks up the same signing sequence. The class comment still describes the load as prefixing, adding parameters, signing, then combining with the encrypted form, which remains true. The imports stay the same: List, ArrayList, Map and WebSettings are all still used.

A test should pin down the two things this change must not shift. The first is the zoom mapping at its boundaries: 119, 120, 159 and 160 dpi, plus a high value such as 240. The second is that, for a fixed base url, session id and parameter map, the url handed to the WebView is identical to what the current code produces, both for a data url and for the null-url fallback. It should also check that setUrlTitle is not invoked in the fallback case.

@@ -53,6 +53,9 @@
 
     String lastUrl;
 
+    /** 数据未提供url时加载的页面，不包含base_url */
+    private static final String DEFAULT_PAGE_PATH = "/api/v1/tender/detail";
+
     public WebViewDataPacker(BaseTitledActivity context) {
         super(context, R.layout.activity_web);
     }
@@ -62,14 +65,14 @@
         configureWebView();
         // Without a url the fixed path is used and setUrlTitle is not called, so the holder keeps
         // whatever title it had.
-        if (data.getUrl() == null) {
-            pageUrl = "/api/v1/tender/detail";
-            loadUrl("/api/v1/tender/detail");
+        String url = data.getUrl();
+        if (url == null) {
+            url = DEFAULT_PAGE_PATH;
         } else {
             setUrlTitle(data.getTitle());
-            pageUrl = data.getUrl();
-            loadUrl(data.getUrl());
         }
+        pageUrl = url;
+        loadUrl(url);
         // Reads the title back from the holder; pageTitle stays null when no holder is set.
         pageTitle = fetchUrlTitle();
 
@@ -93,16 +96,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int densityDpi = dm.densityDpi;
-        // Below 120 dpi the zoom is CLOSE, 120 to 159 is MEDIUM, and 160 and above is FAR; a 240
-        // dpi screen gets FAR.
-        if (densityDpi < 120) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi < 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        settings.setDefaultZoom(zoomDensityFor(dm.densityDpi));
 
         PackerWebViewClient client = new PackerWebViewClient(this);
 
@@ -113,18 +107,26 @@
         mWbDetail.setWebChromeClient(new PackerChromeClient(this));
         mWbDetail.setClickable(false);
         mWbDetail.setOnLongClickListener(new PackerLongClickListener(this));
-        mWbDetail.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
     }
 
+    /**
+     * Below 120 dpi the zoom is CLOSE, 120 to 159 is MEDIUM, and 160 and above is FAR; a 240
+     * dpi screen gets FAR.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        if (densityDpi < 120) {
+            return WebSettings.ZoomDensity.CLOSE;
+        } else if (densityDpi < 160) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        } else {
+            return WebSettings.ZoomDensity.FAR;
+        }
+    }
+
     private void loadUrl(String path) {
-        String url = buildUrl(path);
-        // buildUrl has already passed the url through signUrl; here the encrypted form of that
-        // signed url is added on top.
-        String encryptedUrl = RequestEncrypter.encrypt(RequestData.k().a(url).a(false));
-        String signedUrl = UrlUtils.appendSign(url, encryptedUrl);
-        mWbDetail.loadUrl(signedUrl);
-
+        mWbDetail.loadUrl(signAndEncrypt(buildUrl(path)));
     }
 
     /** 拼接 base url，附加 session_id 及页面参数 */
@@ -135,16 +137,23 @@
         // 添加session id
         params.add(new BasicNameValuePair("session_id", UrlUtils.getSessionId()));
         // Null or empty params leave session_id as the only added parameter.
-        if (data.getParams() != null && data.getParams().size() > 0) {
-            Map<String, String> paramsMap = data.getParams();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        Map<String, String> extraParams = data.getParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
 
-        String newUrl = UrlUtils.appendParams(url, params);
-        newUrl = UrlUtils.signUrl(newUrl);
-        return newUrl;
+        return UrlUtils.appendParams(url, params);
+    }
+
+    /**
+     * Signs the url, then combines the signed url with its encrypted form through appendSign.
+     */
+    private String signAndEncrypt(String url) {
+        String signedUrl = UrlUtils.signUrl(url);
+        String encryptedUrl = RequestEncrypter.encrypt(RequestData.k().a(signedUrl).a(false));
+        return UrlUtils.appendSign(signedUrl, encryptedUrl);
     }
 
     /**
